Opening the speed grader with a starting index outside the student list shows an impossible position, and the enabled page button can ask for a student who does not exist. It should open on the nearest real student, and Previous and Next should always lead to a student in the list.

newInstance writes selectedIndex into the arguments without comparing it with studentIds, and the view model reads that value back as its initial index. An index of -1 from a failed lookup, or one computed against a longer list, is therefore stored as it is. The screen then formats selectedIndex + 1 against the size of the list and derives each button's target from the same number. The comment above the buttons says that they never request an index outside the list, but that only holds when the current index is already inside it.

With three students and index 5, the position arguments are 6 and 3, Next is disabled, and Previous requests 4. The view model ignores such an index, so the grader is probably stuck, unless the view model corrects its initial index, which still has to be checked. With index -4, Previous is disabled and Next requests -3, which is just as useless. Once the stored index is limited to the list, 5 becomes 2, the position arguments are 3 and 3, and Previous requests 1. Index -4 becomes 0, and Next requests 1.

I limit the index in newInstance because the view model then starts on a real page, and the position and the selected student agree. Clamping only what the screen displays could label a page that the state has not selected. SpeedGraderScreen still accepts any state, though, so I also limit the button targets there: from index 5 of three students, Previous goes to 2, and from -4, Next goes to 0. The enabled conditions can stay, because the row is only drawn for a non-empty list.

An empty list needs care, because its lastIndex is -1 and coerceIn would throw on the range from 0 to -1. Applying coerceAtMost first and coerceAtLeast(0) second stores 0 instead. Indices inside the list keep their stored value and their button targets. Tests should pin the stored index for 5, -1 and 1 with three students and for an empty list, as well as the PageSelected index that each button sends from a state outside the list.

@@ -54,7 +54,10 @@
                 putLong(ASSIGNMENT_ID_KEY, assignmentId)
                 // The ids keep this order as the pages of the grader.
                 putLongArray(STUDENT_IDS_KEY, studentIds)
-                putInt(SELECTED_INDEX_KEY, selectedIndex)
+                // An index outside the list opens the nearest page, and an empty list stores 0.
+                // coerceIn would throw for an empty list, whose last index is -1.
+                val startIndex = selectedIndex.coerceAtMost(studentIds.lastIndex).coerceAtLeast(0)
+                putInt(SELECTED_INDEX_KEY, startIndex)
             }
         }
     }
@@ -78,13 +81,16 @@
                     // The position is one-based: index 0 of three students reads as 1 of 3.
                     Text(stringResource(R.string.speedGraderPosition, state.selectedIndex + 1, state.studentIds.size))
                     Row {
-                        // Previous is disabled on the first page and Next on the last, so the
-                        // buttons never request an index outside the list; the view model also
-                        // ignores such indices.
-                        Button(onClick = { actionHandler(SpeedGraderAction.PageSelected(state.selectedIndex - 1)) }, enabled = state.selectedIndex > 0) {
+                        // Previous is disabled on the first page and Next on the last. If the
+                        // selected index is itself outside the list, the enabled button leads to
+                        // the nearest page, because the view model ignores indices outside the
+                        // list and the grader would stay stuck.
+                        val previousIndex = (state.selectedIndex - 1).coerceAtMost(state.studentIds.lastIndex)
+                        val nextIndex = (state.selectedIndex + 1).coerceAtLeast(0)
+                        Button(onClick = { actionHandler(SpeedGraderAction.PageSelected(previousIndex)) }, enabled = state.selectedIndex > 0) {
                             Text(stringResource(R.string.previous))
                         }
-                        Button(onClick = { actionHandler(SpeedGraderAction.PageSelected(state.selectedIndex + 1)) }, enabled = state.selectedIndex < state.studentIds.lastIndex) {
+                        Button(onClick = { actionHandler(SpeedGraderAction.PageSelected(nextIndex)) }, enabled = state.selectedIndex < state.studentIds.lastIndex) {
                             Text(stringResource(R.string.next))
                         }
                     }
